When a depot is chosen, an order row lists only that depot's zones as soon as one of them matches. A picker who finds too little stock there cannot see where else the same order can be served without changing the depot choice for the whole screen. Let the picker hold a finger on the row's quantity label to see every depot for that one order, and hold again to return to the chosen depot. Rows start filtered as today, and rows with nothing more to show must not react.

The depot filter in `bind` is all or nothing. The loop adds a zone to `zGeos` only when `zGeo.getDepot().equals(depotChoose)`, and the only way back to the full list is the `zGeos.isEmpty()` check after it. So an order with no zone in the chosen depot shows all its zones, while an order with a single matching zone hides every other one. The second case is the awkward one: the picker has some stock in front of them, perhaps not enough, and no hint in that row that other depots hold the product.

Take an order whose zones sit in depots "A", "A" and "B", with "A" chosen. Under the present lines `zGeos` ends up with two entries, the empty check does not fire, and `DepotsAdapter` receives two zones with `allDepot` false. The "B" zone cannot be reached from that row. With the switch, the first bind gives the same two zones and the same flag. After a long press the adapter receives all three zones with `allDepot` true, and a second long press goes back to two zones and false.

For the widened list I reuse the state the code already has for the fallback: the full `omh.getZoneGeoList()` together with `allDepot` set to true. The existing comment says the flag tells the adapter that all zones are shown in place of the chosen depot's, which is exactly the situation here. `DepotsAdapter` probably uses it to present rows from mixed depots. I still have to check that it does not take the flag to mean that the chosen depot has no zone at all.

The switch should exist only where it changes something. The test is that `zGeos` is not empty and is smaller than the order's full list. If the chosen depot is "C" in the example, nothing matches, the size is zero, the switch stays off and the fallback runs as it does now. If all three zones were in "A", the sizes would be equal and the switch would stay off too. When the list is taken unfiltered, the sizes are also equal, so no separate check on the choice is needed, and `isExpanded` is reached only with a depot that has matched something.

Holders are recycled, so a plain boolean would leak: a holder widened for one order would show the next order widened as well. I remember the `ObjectMatchHolder` and the depot for which the picker asked, and compare both on each bind. Another order, or another depot choice for the same order, therefore starts filtered. The cost is that the choice lives in the holder, so a row scrolled away and bound in a different holder returns filtered. I accept that for a quick look, rather than storing display state in the order object.

On a long press I call `bind` again with the same arguments instead of only swapping the adapter. That way `nbReliquat` is worked out afresh before it reaches the new `DepotsAdapter`, and there is one path that builds the list. The price is that the depot rows are rebuilt, so anything in them not yet written to the zone objects is lost, just as on any other rebind. That is also why I prefer a long press to a tap, which is too easy to trigger by accident.

There is a trap in clearing the gesture. `setOnLongClickListener(null)` still marks the view as long-clickable, and such a view consumes touches that would otherwise reach the row. So when the switch is off I clear the listener and then call `setLongClickable(false)`, in that order. On rows where the switch is available the label does take its own touches. If the row has a click handler, a tap on the label would no longer reach it, which needs checking.

`OrdersAdapter` calls `bind` with the order, context, selected depot, mode and substitution flag, and that signature stays. A test should pin the three-zone example through two long presses, the "C" case with no reaction, and a holder widened for one order then bound to another. It should also bind a widened order with a different depot, and check that the label is not long-clickable once the switch is off.

@@ -2,6 +2,7 @@
  * Binds one order row of a picked product: it shows the order number and a quantity label, then
  * builds a nested list of depot rows with a fresh DepotsAdapter. In substitution mode the label
  * shows what remains after the quantities already given; otherwise it shows the request.
+ * A long press on the quantity label switches the row between the chosen depot and all depots.
  */
 package com.obnorio.pdapharmagest.tiles.pickinginternet.viewholder;
 
@@ -24,6 +25,10 @@
     private final TextView mOrders;
     private final TextView mQte;
     private final RecyclerView mRecyclerView;
+    // Order and chosen depot for which the user asked to see all depots. Both are compared on
+    // bind, so a recycled holder does not carry the choice over to another order.
+    private ObjectMatchHolder mExpandedOrder;
+    private String mExpandedDepot;
 
     public PickingInternetOrdersViewHolder(View itemView, boolean isOtc) {
         super(itemView);
@@ -74,6 +79,12 @@
                 }
             }
         }
+        // Switching only makes sense when the chosen depot holds some of the zones but not all.
+        boolean canSwitch = !zGeos.isEmpty() && zGeos.size() < omh.getZoneGeoList().size();
+        if(canSwitch && isExpanded(omh, depotChoose)) {
+            allDepot = true;
+            zGeos = omh.getZoneGeoList();
+        }
         // When no zone matches the chosen depot, all zones are shown instead and allDepot tells
         // the adapter so.
         if(zGeos.isEmpty()) {
@@ -87,5 +98,30 @@
         mRecyclerView.setAdapter(dAdapter);
         LinearLayoutManager blm = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(blm);
+        bindDepotSwitch(canSwitch, omh, context, depotChoose, isRequest, subs);
+    }
+
+    private void bindDepotSwitch(boolean canSwitch, final ObjectMatchHolder omh,
+                                 final Context context, final String depotChoose,
+                                 final boolean isRequest, final boolean subs) {
+        if(!canSwitch) {
+            mQte.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so reset it after.
+            mQte.setLongClickable(false);
+            return;
+        }
+        mQte.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mExpandedOrder = isExpanded(omh, depotChoose) ? null : omh;
+                mExpandedDepot = depotChoose;
+                bind(omh, context, depotChoose, isRequest, subs);
+                return true;
+            }
+        });
+    }
+
+    private boolean isExpanded(ObjectMatchHolder omh, String depotChoose) {
+        return omh == mExpandedOrder && depotChoose.equals(mExpandedDepot);
     }
 }
